The case detail screen shows three picture galleries, built from semicolon-separated path strings passed in by the list screen. When a case has no pictures of a kind, the gallery is still filled with one entry that is just the bare server address, so a broken image appears. The same happens for every empty part of a path string, such as one left by ";;", a leading ";" or a trailing "; ". Each gallery should show only real pictures. A gallery with none should not appear at all, so cases without photos look clean.

Today getImages picks one of illegalpic, disposepic or checkpic by type, calls split(";") on it and prefixes every resulting part with HttpUtil.SERVER_ADDRESS. onCreate reads those three extras with a "" default, so a missing extra becomes an empty string rather than null. onCreate then creates one HorizontalScrollViewAdapter per gallery in "NET" mode, hands it the list from getImages and attaches it to the gallery view.

The weakness is in how split behaves. "".split(";") does not return an empty array. It returns an array holding one empty string. So for a case with no check pictures, checkpic is "", getImages returns a single URL equal to SERVER_ADDRESS + "", and the check gallery shows one item pointing at the bare server address. Only trailing empty strings are dropped by split. A leading ";" or a doubled ";;" still yields empty parts, and so does "a.jpg; " because the final part is a space, not empty. Each of these becomes an image request for the server root, or the root plus a space. None of it is a picture.

Take disposepic = "a.jpg;;b.jpg" as a first example. The present lines produce three URLs: SERVER_ADDRESS+"a.jpg", SERVER_ADDRESS alone, and SERVER_ADDRESS+"b.jpg". After the change they produce the two real URLs and nothing in between. For illegalpic = "", the present lines produce a one-element list containing SERVER_ADDRESS. After the change they produce an empty list, and the description gallery is hidden.

The fix belongs where the path string is turned into URLs. Filtering inside the adapter or the scroll view would be possible, but both classes live elsewhere and probably serve other screens too, and the bad entries originate here. I keep getImages as the single entry point that the three gallery blocks call, with the same type rule: "1" reads illegalpic, "2" reads disposepic, anything else reads checkpic. The splitting moves into a small helper that trims each part and skips parts that are empty after trimming. Trimming also tolerates a space after a separator, as in "a.jpg; b.jpg", which today would produce a URL with a space before the file name. The helper also returns an empty list for null. The "" defaults already cover missing extras, so this only keeps the helper safe on its own.

There is a second, smaller awkwardness in the same place. Three list fields exist, descListPhotoNames, punishListPhotoNames and checkListPhotoNames, yet getImages only ever assigns descListPhotoNames. The field comment explains that all three galleries go through that one field. That works only because each call returns a fresh list, and it leaves the other two fields permanently null. Since I am rewriting getImages anyway, each type now fills its own field: desc for illegalpic, punish for disposepic, check for checkpic. The method returns that list as before. The field comment has to be rewritten, because the statement about one shared field stops being true.

Filtering alone would leave an empty horizontal strip on screen for a case with no pictures of a kind. So the three nearly identical adapter blocks in onCreate become calls to one binding helper. That helper hides the gallery with View.GONE when the list is empty. Otherwise it builds the adapter exactly as today: new HorizontalScrollViewAdapter(mContext,"NET"), then addSrc, setAdapter and notifyDataSetChanged. It returns the adapter, or null for a hidden gallery. The surrounding null checks on descImageAdapter, publishImageAdapter and checkImageAdapter stay as they are.

A gallery that has pictures goes through the same calls in the same order as now, so its behaviour does not change. The check gallery keeps passing "32", which still falls to the else branch and selects checkpic. The comment saying so stays next to it.

Leaving a hidden gallery's adapter field null is safe inside onCreate, because those fields are only read by the null checks guarding their own construction. I chose to return null rather than attach an empty adapter. Attaching one would mean relying on how MyHorizontalScrollView behaves with zero items, and nothing here depends on an adapter existing for a gallery that is not shown.

Hiding uses View.GONE rather than INVISIBLE so the scroll view closes up the space. The layout probably has caption text near each gallery, which this does not touch. That still has to be checked on a device. If a caption ends up orphaned above nothing, it could be hidden in a later step once its id is known.

One edge case is a path string that is entirely separators and spaces, such as "; ;". The present lines give SERVER_ADDRESS, then SERVER_ADDRESS+" ", then the trailing part is dropped by split. The new lines give an empty list, so the gallery is hidden. Another is a single path with no separator, like "a.jpg". Both versions give one URL, SERVER_ADDRESS+"a.jpg". A normal "a.jpg;b.jpg;" gives two URLs in both versions, because split already drops the trailing empty part.

I deliberately do not remove duplicate paths or treat paths that already look like full URLs differently. Nothing in this file says the server sends such values. Prefixing with SERVER_ADDRESS exactly as now keeps every real picture loading from the same place it loads from today.

Nothing outside the galleries changes. The extras read in onCreate keep their keys and defaults. The text views and flag icons are filled as before, getData still runs before the galleries are built, and the step list, dialogs and item clicks are untouched. The list screen still starts this activity with the same extras and gets the same screen, minus the broken thumbnails. The comments that described the old behaviour need updating: the header note about the galleries, the comment on the "" default, and the field comment.

A test should pin down the splitting helper through getImages. An empty string gives an empty list. "a.jpg;;b.jpg" gives exactly the two prefixed URLs in order. "a.jpg; b.jpg " gives the trimmed names. "; ;" gives nothing. Each type fills its own field and returns that same list instance. On the view side, an activity started with checkpic absent should leave checkGalley at GONE with checkImageAdapter null. One started with illegalpic "a.jpg" should show descImageGally with an adapter holding one URL.

@@ -3,8 +3,8 @@
  * onCreate fills the text views and flag icons from those extras, then getData posts the case id
  * with the user's code and token. The reply is decrypted with DESUtils and handed to FillData,
  * which turns the JSON into the list of process steps. Three image galleries are built from
- * semicolon-separated picture paths in the extras. Tapping a step opens CaseHuanjieInfoActivity
- * with that step's fields.
+ * semicolon-separated picture paths in the extras; blank parts are skipped and a gallery with no
+ * pictures is hidden. Tapping a step opens CaseHuanjieInfoActivity with that step's fields.
  */
 package com.evberia.zbajqy;
 
@@ -133,8 +133,9 @@
 	private String data="";
 	private ProgressDialog progressDialog;
 	/**
-	 * Reassigned on every getImages call, so each call returns a new list even though all three
-	 * galleries go through this one field.
+	 * Picture URLs of each gallery: descListPhotoNames for illegalpic, punishListPhotoNames for
+	 * disposepic and checkListPhotoNames for checkpic. getImages fills the field of the type it is
+	 * asked for and returns that list, so the three galleries no longer share one field.
 	 */
 	private List<String> descListPhotoNames = null;
 	private List<String> punishListPhotoNames = null;
@@ -174,7 +175,8 @@
 		requireTime.setText(bl.getString("requireTime"));//审批时限
 		punishMeasure.setText(bl.getString("punishMeasure"));//处罚措施
 		
-		// The "" default keeps split in getImages from running on null when an extra is missing.
+		// A missing extra reads as "", which getImages turns into an empty list, so its gallery
+		// is hidden.
 		illegalpic = bl.getString("illegalpic", "");
 		disposepic = bl.getString("disposepic", "");
 		checkpic = bl.getString("checkpic", "");
@@ -202,25 +204,17 @@
 		// list is still loading.
 		getData();
 		
+        // A gallery without any picture is hidden and keeps a null adapter.
         if(descImageAdapter == null){
-        	descImageAdapter = new HorizontalScrollViewAdapter(mContext,"NET");
-        	descImageAdapter.addSrc(getImages("1")); 
-        	descImageGally.setAdapter(descImageAdapter);
-        	descImageAdapter.notifyDataSetChanged();
-        };
+        	descImageAdapter = bindGallery(descImageGally, getImages("1"));
+        }
         if(publishImageAdapter == null){
-        	publishImageAdapter = new HorizontalScrollViewAdapter(mContext,"NET");
-        	publishImageAdapter.addSrc(getImages("2")); 
-        	publishGalley.setAdapter(publishImageAdapter);
-        	publishImageAdapter.notifyDataSetChanged();
-        };
+        	publishImageAdapter = bindGallery(publishGalley, getImages("2"));
+        }
         if(checkImageAdapter == null){
-        	checkImageAdapter = new HorizontalScrollViewAdapter(mContext,"NET");
         	// Any type other than "1" or "2" selects checkpic.
-        	checkImageAdapter.addSrc(getImages("32")); 
-        	checkGalley.setAdapter(checkImageAdapter);
-        	checkImageAdapter.notifyDataSetChanged();
-        };
+        	checkImageAdapter = bindGallery(checkGalley, getImages("32"));
+        }
         
        
        
@@ -228,22 +222,45 @@
 	
 	/**
 	 * Splits the chosen path string on ";" and prefixes each part with the server address, e.g.
-	 * "a.jpg;b.jpg" gives two URLs, SERVER_ADDRESS+"a.jpg" and SERVER_ADDRESS+"b.jpg".
+	 * "a.jpg;b.jpg" gives two URLs, SERVER_ADDRESS+"a.jpg" and SERVER_ADDRESS+"b.jpg". "1" reads
+	 * illegalpic, "2" disposepic and any other type checkpic; the result is also kept in the
+	 * matching field.
 	 */
 	private List<String> getImages(String type){
-		descListPhotoNames = new ArrayList<String>();
-		String[] pic;
+		List<String> photoNames;
 		if("1".equals(type)){
-			pic = illegalpic.split(";");
+			descListPhotoNames = toPhotoUrls(illegalpic);
+			photoNames = descListPhotoNames;
 		}else if("2".equals(type)){
-			pic = disposepic.split(";");
+			punishListPhotoNames = toPhotoUrls(disposepic);
+			photoNames = punishListPhotoNames;
 		}else{
-			pic = checkpic.split(";");
-		}
-		for(String s : pic){
-			descListPhotoNames.add(HttpUtil.SERVER_ADDRESS+s);
-		}
-		return descListPhotoNames;
+			checkListPhotoNames = toPhotoUrls(checkpic);
+			photoNames = checkListPhotoNames;
+		}
+		return photoNames;
+	}
+	
+	/**
+	 * Turns one semicolon-separated path string into URLs. Parts are trimmed and blank parts are
+	 * skipped, e.g. "a.jpg;;b.jpg " gives SERVER_ADDRESS+"a.jpg" and SERVER_ADDRESS+"b.jpg", while
+	 * "" or null gives an empty list.
+	 */
+	private List<String> toPhotoUrls(String paths){
+		List<String> urls = new ArrayList<String>();
+		if(paths == null){
+			return urls;
+		}
+		for(String s : paths.split(";")){
+			String path = s.trim();
+			// A blank part comes from an empty string, a leading ";", ";;" or a part of spaces;
+			// it would only give the bare server address.
+			if(path.length() == 0){
+				continue;
+			}
+			urls.add(HttpUtil.SERVER_ADDRESS+path);
+		}
+		return urls;
 	}
 	/**
 	 * 请求数据
@@ -343,6 +360,22 @@
 		}
 	}
 	
+	/**
+	 * Fills the gallery with the given picture URLs and returns its adapter. With no picture the
+	 * gallery is hidden and null is returned, so no empty strip or broken image is left on screen.
+	 */
+	private HorizontalScrollViewAdapter bindGallery(MyHorizontalScrollView gallery, List<String> photos){
+		if(photos.isEmpty()){
+			gallery.setVisibility(View.GONE);
+			return null;
+		}
+		HorizontalScrollViewAdapter adapter = new HorizontalScrollViewAdapter(mContext,"NET");
+		adapter.addSrc(photos);
+		gallery.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		return adapter;
+	}
+	
 	@OnClick(R.id.leftBtn)
 	public void goBack(View view){
 		finish();
